The name step of sign-up does not reliably survive its view being rebuilt. If the screen is recreated while a valid name is typed in, the name comes back but the continue button can stay disabled until the user edits the text again. If the same fragment gets a second view, the back and continue buttons on it do nothing. We want the step to work the same on every view it is given: both buttons respond, and continue reflects the name in the field as soon as the screen resumes. An empty field should still leave continue disabled.

The fragment treats its view as something that is created once, while a fragment instance can go through several views. It also treats typing as the only way text gets into the name field, while Android fills the field itself when it restores saved state. Both assumptions break this step, and both end with a user who sees a name and cannot continue. I want to fix them together, because fixing only one still leaves a dead button in the other case.

The first cause is the three `by lazy` properties. Each one calls `requireView()` on first read and keeps the result for the life of the fragment object. When the view is destroyed and the same instance receives a new one, `backButton`, `nameEditText` and `continueButton` still return the widgets of the old layout. `setupUI()` then attaches its listeners to widgets that are no longer on screen, and the new ones get none.

The second cause is order. `onViewCreated` calls `setupUI()`, which disables the button and adds the text watcher. Android restores the saved text after `onViewCreated` and before `onResume`, so the watcher fires and the name goes off for validation at that point. The observer that could enable the button only starts in `onResume`. Unless the view model replays its last result to a new subscriber, that answer reaches nobody on the new screen.

There is a third part, in the condition around that observer. `isVisible` on a fragment is true only if, among other things, its view has a window token. When an activity is recreated, its fragments can resume before the window is attached, so the token is still null and `isVisible` is false. In that case `observeValidation()` is skipped altogether, and even a new keystroke gets no answer until a later resume. Asking for validation again in `onResume` would not help if the subscription beside it never happens.

Take a field that holds "Anna" when the device rotates. Today the new button is set to `isEnabled = false`, the restored text is validated before anyone listens, and `onResume` either subscribes too late or does not subscribe at all. The button stays disabled next to a perfectly good name. With the new code, `onResume` subscribes first and then sends "Anna" to `validateSignUpName`. A `Validation.SignUp` result with `nameValid` true then sets `isEnabled` to true without any typing.

Now take one fragment instance whose view is destroyed and built again. Today the second pass through `setupUI()` sets `isEnabled = false` and the click listeners on the first layout's widgets, so tapping back on the second layout does nothing. With the new code `onViewCreated` builds a fresh `Views` from the view it is handed, and the listeners land on the widgets the user can touch. The continue listener reads `nameEditText` from that same `Views`, so the saved name comes from the current field.

I prefer a small holder object to three `lateinit` properties. With `lateinit` the lookups would be refreshed for each view, but the old widgets would stay referenced after `onDestroyView`, and a late validation result would quietly update a dead button. One nullable `views` property gives a single thing to set and clear, and the observer can go through it with a safe call. `setupUI` takes the non-null holder as a parameter, so its own code needs no null handling.

I keep the subscription on every resume, as the existing comment describes. It is tempting to subscribe only once, but `subscribeToValidation` belongs to the shared view model, and I don't know from this code whether a new subscriber replaces an earlier one. If it does, another sign-up step could take the slot, and this screen would have to claim it back on return. If subscriptions pile up instead, the extra callbacks all write the same `nameValid` to the same current button, which is harmless.

For the visibility condition I replace `isVisible` with `!isHidden`. A fragment that has been explicitly hidden still does not subscribe on resume, which keeps the useful part of the old check. By the time `onResume` runs the fragment is added and its view exists, so the window token is the condition that really drops out. The effect is that observation can start on a first resume where it was skipped before, and that is what this screen needs.

Empty text deserves a decision. On a fresh screen the field is empty and `setupUI` has already disabled the button, so sending an empty name would only ask the view model a question with a known answer. The resume check therefore skips null and empty text. A name made only of spaces is still sent, because judging it is the view model's job and a keystroke would send it as well.

One thing still has to be checked in `OldAuthViewModel`: that a subscriber is active by the time `subscribeToValidation` returns. If it starts listening asynchronously, the result of the validation call that follows could still be missed. The call order in `onResume` is the right one either way. The class keeps its constructor without arguments, which matters because `SignUpActivity` creates the fragment as `SignUpNameFragment()` for its name page.

Tests should recreate the activity with a valid name in the field and expect continue to be enabled with no further input, then do the same with an empty field and expect it to be disabled. A second test should detach and reattach one fragment instance, then check that tapping back finishes the activity and that continue saves the text of the new field. A last one should deliver a validation result after `onDestroyView` and expect no crash. The header comment also needs to mention the check on resume and the release of the views, since it describes this lifecycle step by step.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's name during sign-up. Each keystroke goes to the shared view model for
  * validation, and the continue button follows the SignUp results that come back, saving the name
- * when tapped. onCreateView inflates the layout, then onViewCreated wires the listeners and
- * disables the button. After that, only the observer started in onResume can enable it.
+ * when tapped. onCreateView inflates the layout, then onViewCreated looks up the views, wires the
+ * listeners and disables the button. After that, only the observer started in onResume can enable
+ * it; text already in the field is validated again at that point. onDestroyView lets the views go,
+ * so the same fragment can be given a new view later.
  */
 package com.evleno.app.androidApp.ui.modules.signup
 
@@ -30,18 +32,19 @@
     private val viewModel: OldAuthViewModel by activityViewModels()
 
     /**
-     * Every lazy lookup calls requireView(), so it must first be read after onCreateView has
-     * returned a view.
+     * The widgets of one inflated layout. The fragment can outlive its view, so every new view
+     * gets its own lookups.
      */
-    private val backButton by lazy {
-        requireView().findViewById<AppCompatImageButton>(R.id.button_back)
+    private class Views(root: View) {
+        val backButton: AppCompatImageButton = root.findViewById(R.id.button_back)
+        val nameEditText: TextInputEditText = root.findViewById(R.id.et_name)
+        val continueButton: MaterialButton = root.findViewById(R.id.button_continue)
     }
-    private val nameEditText by lazy {
-        requireView().findViewById<TextInputEditText>(R.id.et_name)
-    }
-    private val continueButton by lazy {
-        requireView().findViewById<MaterialButton>(R.id.button_continue)
-    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var views: Views? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,25 +56,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
+        val currentViews = Views(view)
+        views = currentViews
+        setupUI(currentViews)
     }
 
-    private fun setupUI() {
-        backButton.setOnClickListener {
+    private fun setupUI(views: Views) {
+        views.backButton.setOnClickListener {
             // Back ends the whole activity instead of stepping to an earlier screen; with no
             // activity attached the tap does nothing.
             activity?.finish()
         }
 
         // Stays disabled until a SignUp validation result reports a valid name.
-        continueButton.isEnabled = false
-        continueButton.setOnClickListener {
+        views.continueButton.isEnabled = false
+        views.continueButton.setOnClickListener {
             // The field is read at the moment of the tap, so the saved name is the text it holds
             // then, converted to a String.
-            viewModel.saveName(nameEditText.text.toString())
+            viewModel.saveName(views.nameEditText.text.toString())
         }
 
-        nameEditText.addTextChangedListener(object : TextWatcher {
+        views.nameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -87,10 +92,30 @@
     override fun onResume() {
         super.onResume()
 
-        // Validation results are only observed once the fragment is resumed and visible.
-        if (isVisible) {
+        // Validation results are only observed once the fragment is resumed and not hidden.
+        // isVisible would also ask for a window token, which the view can still lack when a
+        // recreated activity resumes.
+        if (!isHidden) {
             // Each resume calls subscribeToValidation again.
             observeValidation()
+            validateCurrentName()
+        }
+    }
+
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Restored text reaches the field before onResume, when its validation result may have no
+     * observer yet, so it is validated once more here. An empty field needs no check because the
+     * button starts out disabled.
+     */
+    private fun validateCurrentName() {
+        val name = views?.nameEditText?.text?.toString()
+        if (!name.isNullOrEmpty()) {
+            viewModel.validateSignUpName(name)
         }
     }
 
@@ -99,7 +124,8 @@
             if (validation is Validation.SignUp) {
                 // Other Validation kinds are ignored, so a SignUp result with nameValid true
                 // enables the button and a later false one disables it again.
-                continueButton.isEnabled = validation.nameValid
+                // A result that arrives after onDestroyView finds no button and is dropped.
+                views?.continueButton?.isEnabled = validation.nameValid
             }
         }
     }
